This click listener takes an int type and an untyped target, and each type only works with one particular target class. Nothing checks that pairing when the listener is built. A wrong pair, such as a settings branch given an IR fragment or an out-of-range type given a plain fragment, is only found when someone taps the button, and then it crashes with a bare ClassCastException far from the line that caused it. Wrong pairings should fail when the listener is constructed, with a message naming the type, the expected class and the class received. The branches themselves, and every correct pairing used today, must behave exactly as before.

The listener is one `View.OnClickListener` shared by many screens. The `type` field picks a switch branch, and each branch casts `target` to a different class: `EnterPinCallbacks` for 0, `ChangeThemeDialog` for 1, `ControlFragment` for 2, `IRControlFragment` for 4, `IRRemoteFragment` for 5, `SettingFragmentMain` for 7, and so on. Every other value falls into `default`, which casts to `i9_2`. The class comment already warns that a mismatched pair "throws ClassCastException on the first click". The code does nothing about it. The constructor copies both values and returns.

That is where the weakness sits. The pairing is fixed when the listener is constructed. Every caller passes a literal type beside `this` or a callback, for example `ButtonClickListener(this, 2)` in the control fragment and `ButtonClickListener(this@SettingFragmentMain, 7)` in settings. Yet the pairing is only checked on a tap, by a cast inside `onClick`. Take a fragment that copies a line from another screen and forgets to change the number. It builds and runs fine, and it crashes only when a user presses that one button. The stack trace points into this listener's switch, not at the construction site that caused the problem.

I want the check moved to construction. The constructor should decide whether the target fits the branch its type will reach and reject it at once if not. Construction happens inside the screen's own setup code, so the stack trace then points straight at the bad line. The first run of the screen exposes the mistake, not a rarely pressed button.

To make that check possible, the listener has to state in data which class each type expects. That knowledge now exists only implicitly, as the casts spread across nine cases. I plan a private static array indexed by type: `EnterPinCallbacks.class` at 0, `ChangeThemeDialog.class` at 1, and so on up to index 8. A static `expectedTargetClass(int)` returns the array entry for 0 to 8 and `i9_2.class` for anything else, which mirrors the `default` branch exactly. Making the lookup a public static method lets a test, or a caller that wants to be careful, ask the same question the constructor asks.

The array and the switch now both encode the mapping, so they could drift apart. To tie them together I will give each branch a named `public static final int` constant and switch on those constants instead of bare literals. The constants hold the same values 0 to 8, so the Kotlin callers that pass literals keep compiling and keep reaching the same branch. Each constant's Javadoc names the target class it expects, so a reader of a case label sees the contract next to it. I will keep product and brand words out of the new names and describe what each branch does: volume up, volume down, red key, connection dialog.

I considered a typed factory method per branch, such as one that only accepts a `ControlFragment`. That would catch mismatches at compile time, which is stronger. But it means changing every call site, and the job is to keep the existing `(Object, int)` constructor working unchanged. A factory could be added later on top of this check. Replacing the int with an enum has the same cost. A construction-time `isInstance` check gives most of the safety with no caller changes.

The check itself is `expected.isInstance(obj)`. That accepts subclasses and interface implementations, which matters because `EnterPinCallbacks` is probably an interface that some other class implements. It also matters because callers pass `this` from concrete fragment classes. The rule matches what the cast in `onClick` already allows, so any target that passes construction is guaranteed to pass its branch's cast.

Null needs a deliberate decision. Today `(EnterPinCallbacks) null` succeeds, and the failure only comes later, as a NullPointerException on `onCancel`. The pin-dialog callback is handed in as a variable, not `this`, so I cannot rule out that it is sometimes null at construction. Rejecting null would turn a listener that is built and never clicked into a crash during setup, which is a behaviour change nobody asked for. I will let null through the check and leave its click-time behaviour exactly as it is now. The constructor Javadoc will say so.

The exception type is `IllegalArgumentException`, because the argument pair is what is wrong. The message must let someone find the bug without a debugger. It reads "ButtonClickListener type " followed by the number, then "expects a target of class " with the expected class's `getName()`, then " but got " with the actual class's `getName()`. The field assignments move after the check, so no half-valid listener exists when the exception is thrown.

Two examples show the difference. Take `ButtonClickListener(irControlFragment, 7)`. Today it constructs silently, and the first click throws ClassCastException at the `(SettingFragmentMain) target` cast in the language-picker branch. With the new lines, construction throws `IllegalArgumentException` whose message gives type 7, the fully qualified name of `SettingFragmentMain` as expected, and the fully qualified name of `IRControlFragment` as received. Now take `ButtonClickListener(controlFragment, 2)`. `expectedTargetClass(2)` is `ControlFragment.class`, the check passes, and a click runs the red-key branch exactly as before.

Out-of-range types deserve their own example. `ButtonClickListener(someFragment, 12)` today reaches `default` and dies casting to `i9_2`. Now `expectedTargetClass(12)` returns `i9_2.class` and construction fails instead. A negative type such as -1 goes the same way, because the bounds test is `type >= 0 && type < EXPECTED_TARGETS.length`. An `i9_2` target with any type outside 0 to 8 is accepted and still goes to `i9_2.a`.

Some comments become false and need fixing. The class comment's closing sentence about ClassCastException on the first click now describes construction failing. The `type` field Javadoc should point at the named constants and at the lookup method. The `target` field Javadoc should say the match is enforced when the listener is built. The comment in `default` that says "the target must be an i9_2 instance" should say the constructor has already checked this. The branch bodies, their casts and everything they call stay as they are. Only the case labels change from literals to constants of the same value.

A test should pin down several things. For each type 0 to 8, and for a value outside that range, `expectedTargetClass` must return the class that the matching branch casts to, so the array and the switch cannot drift. A mismatched pair must throw `IllegalArgumentException` whose message contains both class names. A subclass or implementing instance must be accepted. A null target must construct without throwing. Each constant must equal the literal that existing callers pass, so that 7 still means the language picker.

Nothing else in the program has to change. Every caller passes the target class its type expects. Kotlin passes the same ints, and the public `type` and `target` fields keep their names and values. The switch logic keeps its order and side effects, so the PIN dialog dismissal, the theme reset and the device lookups behave as before.

@@ -5,8 +5,9 @@
  * send a red key or volume commands to a connected TV. Others start an IR availability check, open
  * a language picker, or show a connection dialog. Shared state comes from singletons: the cast
  * controller's current device, the default preference file and a static dialog in RemoteDialogs.
- * Type and target must be created as a matching pair, or the cast throws ClassCastException on the
- * first click.
+ * Type and target must be created as a matching pair. The constructor checks the pair against the
+ * class each branch expects and throws IllegalArgumentException at once when they do not match, so
+ * a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.remote;
 
@@ -49,23 +50,77 @@
 import app.connection.EnterPinCallbacks;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 to 8 have their own cases, and any other value falls to the default
-     * branch.
+    /** Cancels PIN entry and closes the shared PIN dialog. Target: EnterPinCallbacks. */
+    public static final int TYPE_CANCEL_PIN = 0;
+    /** Closes the theme dialog and resets the theme preference. Target: ChangeThemeDialog. */
+    public static final int TYPE_RESET_THEME = 1;
+    /** Sends the red key to the connected TV. Target: ControlFragment. */
+    public static final int TYPE_RED_KEY = 2;
+    /** Sends the volume up command. Target: FireTvFragment. */
+    public static final int TYPE_VOLUME_UP = 3;
+    /** Starts the IR availability check for the IR control screen. Target: IRControlFragment. */
+    public static final int TYPE_IR_CONTROL_CHECK = 4;
+    /** Starts the IR availability check for the IR menu. Target: IRRemoteFragment. */
+    public static final int TYPE_IR_MENU_CHECK = 5;
+    /** Sends the volume down key command. Target: RokuFragment. */
+    public static final int TYPE_VOLUME_DOWN = 6;
+    /** Opens the language picker dialog. Target: SettingFragmentMain. */
+    public static final int TYPE_LANGUAGE_PICKER = 7;
+    /** Shows the connection dialog for the down button. Target: HaierRemoteAltFragment. */
+    public static final int TYPE_CONNECTION_DIALOG = 8;
+
+    /**
+     * Class each branch casts its target to, indexed by type. The order must follow the TYPE_
+     * constants above; types outside this range use the default branch and expect i9_2.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            EnterPinCallbacks.class,
+            ChangeThemeDialog.class,
+            ControlFragment.class,
+            FireTvFragment.class,
+            IRControlFragment.class,
+            IRRemoteFragment.class,
+            RokuFragment.class,
+            SettingFragmentMain.class,
+            HaierRemoteAltFragment.class,
+    };
+
+    /**
+     * Branch selector: 0 to 8 (the TYPE_ constants) have their own cases, and any other value
+     * falls to the default branch. See expectedTargetClass for the target each one needs.
      */
     public final int type;
     /**
      * Receiver of the action. Its runtime class has to match the class that the branch for type
-     * casts it to.
+     * casts it to; the constructor enforces this for every non-null target.
      */
     public final Object target;
 
     /**
      * Arguments come as (target, type), the reverse of the order PinDialogClickListener takes.
+     * A non-null target that is not an instance of expectedTargetClass(type) is rejected with
+     * IllegalArgumentException. A null target is accepted, as before, and fails only when clicked.
      */
     public ButtonClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ButtonClickListener type " + i
+                    + " expects a target of class " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. Types 0 to 8 have
+     * their own entries; every other value reaches the default branch, which expects i9_2.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[type];
+        }
+        return i9_2.class;
     }
 
     @Override
@@ -76,7 +131,7 @@
         boolean isConnected = false;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_CANCEL_PIN: {
                 EnterPinCallbacks enterPinCallbacks = (EnterPinCallbacks) target;
                 // The callback runs first, then the shared static dialog is dismissed. The null
                 // check covers clicks made when that dialog was never assigned.
@@ -87,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RESET_THEME: {
                 ChangeThemeDialog changeThemeDialog = (ChangeThemeDialog) target;
                 int defaultStyle = ChangeThemeDialog.DEFAULT_STYLE;
                 changeThemeDialog.dismiss();
@@ -97,7 +152,7 @@
                 AppUtils.setNightMode(0);
                 return;
             }
-            case 2: {
+            case TYPE_RED_KEY: {
                 Fragment controlFragment = (ControlFragment) target;
                 int defaultFlag = ControlFragment.DEFAULT_FLAG;
                 // Reads the current device from the cast controller singleton. With no device the
@@ -145,7 +200,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_VOLUME_UP: {
                 FireTvFragment fireTvFragment = (FireTvFragment) target;
                 int defaultFlag = FireTvFragment.DEFAULT_FLAG;
                 // Volume up goes out as the string command "volume_up" through the fragment's own
@@ -153,7 +208,7 @@
                 fireTvFragment.sendCommand("volume_up");
                 return;
             }
-            case 4: {
+            case TYPE_IR_CONTROL_CHECK: {
                 IRControlFragment iRControlFragment = (IRControlFragment) target;
                 int defaultMode = IRControlFragment.DEFAULT_MODE;
                 String tag = AppUtils.TAG;
@@ -163,7 +218,7 @@
                 AppUtils.isIRAvailable(requireContext, new Button8ToggleListener(iRControlFragment));
                 return;
             }
-            case 5: {
+            case TYPE_IR_MENU_CHECK: {
                 IRRemoteFragment iRRemoteFragment = (IRRemoteFragment) target;
                 int defaultMode = IRRemoteFragment.DEFAULT_VALUE;
                 String tag = AppUtils.TAG;
@@ -173,14 +228,14 @@
                 AppUtils.isIRAvailable(requireContext, new IrMenuToggleListener(iRRemoteFragment));
                 return;
             }
-            case 6: {
+            case TYPE_VOLUME_DOWN: {
                 RokuFragment rokuFragment = (RokuFragment) target;
                 int defaultValue = RokuFragment.DEFAULT_VALUE;
                 // Volume down for this fragment uses its key-command sender with "VolumeDown".
                 rokuFragment.sendKeyCommand("VolumeDown");
                 return;
             }
-            case 7: {
+            case TYPE_LANGUAGE_PICKER: {
                 SettingFragmentMain settingFragmentMain = (SettingFragmentMain) target;
                 int defaultState = SettingFragmentMain.DEFAULT_STATE;
                 RemoteDialogs remoteDialogs = RemoteDialogs.INSTANCE;
@@ -223,7 +278,7 @@
                 dialog.show();
                 return;
             }
-            case 8: {
+            case TYPE_CONNECTION_DIALOG: {
                 HaierRemoteAltFragment haierRemoteAltFragment = (HaierRemoteAltFragment) target;
                 int defaultMode = HaierRemoteAltFragment.DEFAULT_MODE;
                 // Passes the id of the down button to the fragment's connection dialog.
@@ -231,8 +286,8 @@
                 return;
             }
             default:
-                // Any other type forwards target and view to i9_2.a, so the target must be an i9_2
-                // instance.
+                // Any other type forwards target and view to i9_2.a. The constructor has already
+                // checked that a non-null target is an i9_2 instance.
                 i9_2.a((i9_2) target, view);
                 return;
         }
